When the returning-orders list cannot load, the panel shows "点击刷新" ("tap to refresh"), but tapping it does nothing. Because the list is hidden behind the panel, pull-to-refresh cannot be reached either, so the only way out is to leave the screen. A first-page request that fails before anything has loaded only shows a toast and leaves a blank screen. A pull-up while offline throws away the rows already shown. Tapping the panel should reload the first page. An early failure should show that panel, and an offline load-more should keep the existing rows.

The fragment has two loaders. getOrderMsg resets page to 1 and fetches the first page. getOrderMsgMore raises page and appends the next one. Both fill the same linear_no panel when the device has no connection: the no_net image, "网络请求失败", "请检查您的网络" and "点击刷新", and both hide lv_my_share. The last of those texts asks for a tap, but nothing in initView sets a click listener on linear_no, so the promise is empty. Since the list is set to GONE in the same branch, the XListViewss pull-down that would call onRefresh cannot be reached. The user is stuck on the panel until the fragment is recreated.

What I want is for a tap on the panel to request page 1 again, with the same loading dialog that load-more uses. That needs a listener on linear_no, set in initView next to the other view wiring. It should go before the first getOrderMsg call, so the listener exists by the time any panel can appear.

The listener should not call getOrderMsg bare. That method never opens a dialog itself; only getOrderMsgMore calls dialogReq before it checks the network. A tap that fires a request with no feedback would look like the dead tap it replaces. A small method on the fragment will open the dialog with the same "获取共享数据中..." text and then call getOrderMsg. The no-network branch of getOrderMsg already calls closeLoading at once, and both request callbacks call it when the answer comes back, so the dialog is closed on every path without further work.

Repeated taps are the next concern. A user staring at a slow network will tap several times, and each tap would send another GET. Each response would then build another MyShareAdapter and reset the list. I will add a boolean field that is true while a first-page request is in flight. It is set in the connected branch of getOrderMsg right after types is built, and cleared at the very top of both callbacks. Clearing it first thing in onSuccess matters. The goLogin path returns without touching the views, and a malformed body would make gson throw further down, so a flag reset placed later could be skipped and leave the panel dead again. The tap handler returns early while the flag is set. onRefresh still calls getOrderMsg directly. The guard belongs to the tap only, and the refresh gesture keeps its current behaviour.

The second gap is a first-page failure before anything has been shown. onFailure in getOrderMsg closes the dialog and toasts "请求出现异常！" and nothing else. When that happens on the very first load, adapter is still null, re is still GONE from initView, and nothing on screen invites a retry. In that case onFailure should also show the no-network panel, so the user gets the same tap target as in the offline case. When an adapter already exists, the rows from an earlier success are still useful. There the current behaviour of a toast only stays, as the existing comment describes. The toast is kept in both cases, so the message text a user sees today is unchanged.

Showing the same panel from a third place makes the duplicated six lines worth pulling into one private method. getOrderMsg's offline branch and the new failure path will both call it, so the texts cannot drift apart. I am not touching the empty-orders branch. It uses a different image and different texts ("您还没有创建订单" with the other two lines blank), and those stay exactly as they are. The panel will still be tappable in that state, because the listener sits on linear_no itself. A tap there simply asks for page 1 again, which is harmless and even useful once an order moves into the returning state.

The third piece is getOrderMsgMore when the device goes offline. Today it has already done page++ and opened the dialog. It then closes the dialog, fills the panel and hides lv_my_share, and it never lowers page again. Suppose two pages are shown and page is 2. A pull-up while offline leaves page at 3, the list hidden and the panel up. With the tap in place the panel would at least lead back to page 1, but it throws away two pages of rows that are perfectly good. It also treats a transient failure of a secondary action as if the whole screen had failed. The failure callback of the same method already does the sensible thing: page = page - 1, closeLoading, a toast. The offline branch should match it. Page steps back to 2 and the rows stay visible. A toast "网络请求失败，请检查您的网络" tells the user why nothing appended, and the next pull asks for page 3 again. The comment above page++ says an empty or failed result moves page back. It has to mention the offline case too, and so does the comment on the page field.

There is an ordering detail in the offline load-more branch. If adapter is null, getOrderMsgMore has already returned into getOrderMsg before page++ or dialogReq run. So the offline branch below only runs when rows exist, which is exactly when keeping them makes sense. I am not changing that early return.

Here is an example of the first-load failure. The fragment opens, the connection check passes, and the GET fails. Under the present lines, closeLoading runs and the toast shows. re stays GONE, adapter stays null, linear_no is not shown by this path, and the user has nothing to tap. Under the new lines the flag is cleared, the toast shows, and because adapter is null the panel appears with "网络请求失败", "请检查您的网络" and "点击刷新". A tap opens the dialog and sends "&page=1&type=returning" again. If that succeeds with orders, the existing success branch hides linear_no, shows re and lv_my_share, and sets the adapter.

Here is a second example, with page 2 loaded when the device goes offline and the user pulls up. Currently page becomes 3, the list disappears, and the panel shows with a tap that does nothing. Afterwards page is back at 2, the list stays with all its rows, and the toast explains the failure. Once the connection returns, the next pull asks for page 3 and appends normally.

I considered making the panel call onRefresh instead. That would reuse the existing entry point, but onRefresh delays by 2 seconds and then calls onLoad, which stops pull indicators the user never started. A direct call with a dialog is clearer for a tap. I also considered simply making the list visible again in the offline branches so the pull gesture works. But an empty, hidden-behind-nothing list gives no hint that it can be pulled, and the panel's own text already names the gesture the user should use.

A test should pin down several things. Tapping linear_no while offline keeps the panel up and sends no request. Tapping it while online sends one page-1 request, and a second tap before the response sends none. A first-page failure with no adapter makes linear_no visible with the no_net texts. A first-page failure after a success leaves lv_my_share visible with its rows. An offline load-more leaves both the row count and the next requested page number unchanged. The existing tests that open the returning tab and click into an order should be unaffected, since the success path and the row click are untouched.

@@ -76,10 +76,16 @@
      */
     private String types;
     /**
-     * Raised before each load-more, lowered after an empty or failed page, and reset to 1 by every
-     * first-page load.
+     * Raised before each load-more, lowered after an empty, failed or offline page, and reset to 1
+     * by every first-page load.
      */
     private int page = 1;
+    /**
+     * True while a first-page request from getOrderMsg is waiting for its answer; both callbacks
+     * clear it first thing. A tap on the hint panel is ignored while it is set, so repeated taps
+     * do not send the same request again.
+     */
+    private boolean firstPageLoading;
     /**
      * Found in initView, hidden until a first page with orders arrives, and hidden again whenever
      * a reload finds none.
@@ -165,9 +171,41 @@
         re = (RelativeLayout) findViewById(R.id.re);
         // re starts hidden; only the success path of getOrderMsg that finds orders shows it.
         re.setVisibility(View.GONE);
+        // The hint panel asks the user to "点击刷新"; a tap on it reloads page 1, which is the only
+        // way back while the list, and with it the pull-down gesture, is hidden.
+        linear_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
         // Page 1 is requested as soon as the views are ready.
         getOrderMsg();
 
+    }
+
+    //显示网络失败提示，点击可重新加载
+    private void showNoNetPanel() {
+        // Replaces the list with the no-network panel; a tap on the panel reloads page 1.
+        linear_no.setVisibility(View.VISIBLE);
+        iv_empty_msg.setImageResource(R.mipmap.no_net);
+        tv_text1.setText("网络请求失败");
+        tv_text2.setText("请检查您的网络");
+        tv_text3.setText("点击刷新");
+        lv_my_share.setVisibility(View.GONE);
+    }
+
+    //点击提示区域重新加载第一页
+    private void reloadFromPanel() {
+        // A first-page request is already on its way; another tap would only send it again.
+        if (firstPageLoading) {
+            return;
+        }
+        // The dialog covers the wait; the no-network branch of getOrderMsg closes it at once and
+        // the request callbacks close it when the answer arrives.
+        dialogReq(getActivity(), "获取共享数据中...", true);
+        getOrderMsg();
     }
 
     //获取订单列表的数据
@@ -179,17 +217,14 @@
             //没有wifi和网络设置
             closeLoading();
             // With no connection, the no-network panel replaces the list until a later first-page
-            // load succeeds with orders.
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
+            // load succeeds with orders; tapping the panel tries again.
+            showNoNetPanel();
         } else {
             // For page 1 the suffix is "&page=1&type=returning", appended straight after the token
             // in the URL.
             types = "&page=" + page + "&type=returning";
+            // Marks the first page as in flight until one of the callbacks below runs.
+            firstPageLoading = true;
             // Sets a 500 ms cache expiry on this HttpUtils before the GET is sent.
             httpUtils.configCurrentHttpCacheExpiry(500);
             httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -198,6 +233,9 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // Cleared before anything that could return early or throw,
+                                    // so the panel tap is never left blocked.
+                                    firstPageLoading = false;
                                     String str = responseInfo.result;
                                     //关闭对话框
                                     closeLoading();
@@ -245,9 +283,16 @@
                                 public void onFailure(HttpException e, String s) {
                                     //关闭对话框
                                     closeLoading();
-                                    // A failed first-page request only closes the dialog and shows
-                                    // a toast; the views and adapter keep their previous state.
+                                    firstPageLoading = false;
+                                    // A failed first-page request closes the dialog and shows a
+                                    // toast; when rows are already shown the views and adapter
+                                    // keep their previous state.
                                     ToastUtils.toastShort(getActivity(), "请求出现异常！");
+                                    if (adapter == null) {
+                                        // Nothing has been shown yet, so the panel appears and a
+                                        // tap on it can try page 1 again.
+                                        showNoNetPanel();
+                                    }
                                 }
                             });
         }
@@ -261,21 +306,19 @@
             getOrderMsg();
             return;
         }
-        // Moves to the next page before asking, e.g. from 2 to 3; an empty or failed result moves
-        // it back.
+        // Moves to the next page before asking, e.g. from 2 to 3; an empty, failed or offline
+        // result moves it back.
         page++;
         // The loading dialog opens before the network check; the no-network branch closes it at
         // once, and the request callbacks close it when the response or error arrives.
         dialogReq(getActivity(), "获取共享数据中...", true);
         if (!IntenerConnect.WifiOrIntent(getActivity())) {
             //没有wifi和网络设置
+            // Offline load-more keeps the rows already shown and steps page back, e.g. from 3 to
+            // 2, so the next pull asks for page 3 again.
+            page = page - 1;
             closeLoading();
-            linear_no.setVisibility(View.VISIBLE);
-            iv_empty_msg.setImageResource(R.mipmap.no_net);
-            tv_text1.setText("网络请求失败");
-            tv_text2.setText("请检查您的网络");
-            tv_text3.setText("点击刷新");
-            lv_my_share.setVisibility(View.GONE);
+            ToastUtils.toastShort(getActivity(), "网络请求失败，请检查您的网络");
         } else {
             types = "&page=" + page + "&type=returning";
             httpUtils.configCurrentHttpCacheExpiry(500);
